Wide movie cards can show a broken poster when the image path is relative. The path is glued straight onto the current data host, so the result can have a doubled slash or no slash between host and path. The "http" prefix test is also loose and case-sensitive. Relative poster paths should join the host with exactly one slash, and only real http(s) URLs should be treated as absolute.

Today `onBindViewHolder` takes `getHfImg()`. If the value does not start with "http", it puts `HostUtil.Ins().getCurDataHost()` directly in front of it and passes the result to `ImageLoader.loadImage`. That plain concatenation only works if exactly one of the two sides carries the separating slash. With a host value of "base/" and a path of "/img/a.jpg", the loader gets "base//img/a.jpg". With "base" and "img/a.jpg" it gets "baseimg/a.jpg". The second case points at the wrong resource. The first depends on how the server treats a double slash. Both are reasonable shapes for a host setting and a stored path, so the poster breaks depending on configuration rather than data.

The absolute-URL test has two faults. `startsWith("http")` accepts any relative path that begins with those letters, such as "httpimages/a.jpg", and leaves it without a host. It also misses "HTTP://…" because the comparison is case-sensitive, so an absolute URL in upper case gets the host put in front of it. I want absolute to mean exactly an "http://" or "https://" scheme, compared without regard to case. `String.regionMatches(true, …)` does this without a new import.

I move the resolution into a small private static helper at the end of the class. The bind method then states its intent in one line, and the slash logic can be tested on its own. The helper returns absolute URLs unchanged. For relative paths it strips one slash when both sides have one, inserts one when neither has one, and otherwise concatenates. I keep the empty-URL branch exactly as it is, because the comment there says an empty URL clears the previous image. That sentence is part of the comment I rewrite, so I update only the part about relative paths and "https". The title is still set before the image.

Edge cases: if the data host is null or empty, the current code produces "null/img/a.jpg" or just the path. The helper returns the path unchanged in both cases, which is the only sensible result and matches the empty-host behaviour of today. A path that is a single "/" against host "base/" becomes "base/". I only normalise the boundary between host and path, not slashes inside the path, so query strings and nested directories are left alone.

Examples, with host "base/" and path "/img/a.jpg": the result is "base//img/a.jpg" now and "base/img/a.jpg" afterwards. With host "base" and path "img/a.jpg": "baseimg/a.jpg" now and "base/img/a.jpg" afterwards. "HTTPS://x/a.jpg" is currently prefixed with the host and afterwards passes through untouched. "httpimages/a.jpg" currently passes through untouched and afterwards becomes "base/httpimages/a.jpg". A unit test should cover these four slash combinations, the upper-case scheme, the "http"-prefixed relative path, and an empty host. The key listener and the public listener methods used by the home fragment do not change.

@@ -125,11 +125,9 @@
 
         String imgUrl = boundMovie.getHfImg();
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Relative paths get the current data host prefixed, and "https" also passes the
-            // check. An empty URL clears the previous image.
-            if (!imgUrl.startsWith("http")) {
-                imgUrl = HostUtil.Ins().getCurDataHost() + imgUrl;
-            }
+            // Relative paths are resolved against the current data host; absolute http(s) URLs
+            // are used as they are. An empty URL clears the previous image.
+            imgUrl = resolveImageUrl(imgUrl);
 
             // The context comes from root, which is the same view as the holder's item view.
             ImageLoader.loadImage(holder.root.getContext(), imgUrl, holder.poster);
@@ -141,4 +139,26 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
 
+    // Absolute URLs are those with an http:// or https:// scheme, in any case. Relative paths are
+    // joined to the current data host with exactly one slash between them. Without a host the
+    // path is returned unchanged.
+    private static String resolveImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String host = HostUtil.Ins().getCurDataHost();
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        } else if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 }
